Releasing a component factory empties it even when it is the shared general factory that every module factory falls back on. If a context has been given that factory, tearing the context down wipes the built-in component types for everyone else. Releasing the general factory should leave its registrations in place and say so in the debug log. Module factories must still be emptied on release as today.

At present release() does one thing: it calls creators.clear() on whatever factory it is invoked on. For a factory owned by one module that is right, because its registrations end with their owner. For the general factory it is wrong, because its map is the fallback for lookups made through any other factory. RaptorContext takes a factory through the public setComponentFactory and calls release() on the one it holds, so nothing stops a context from being handed the general factory and clearing it on the way out.

The effect shows up far from the cause. Say the general factory holds creators for "single" and "title", and one context uses it directly. Under the present lines, releasing that context leaves the general map with zero entries, and a different module factory that never registered "title" then gets a warning and null for it. Under the new lines the same release returns early, both entries stay, and that lookup still finds its creator. A module factory that registered "a" and "b" ends up with an empty map after release(), both before and after the change.

I put the check in release() and not in the context, because the factory knows whether it is the shared one and any other caller of release() gets the same protection. Refusing the general factory in setComponentFactory would be harsher: using it directly is a reasonable choice for a page with no types of its own, and only the teardown does harm. Throwing from release() is no better, since it would turn an ordinary teardown into a crash. Returning without clearing is enough, with a verbose line in debug builds so that somebody who expects an empty factory can see why it is not.

registerComponent already asks the same question, comparing getGeneralFactory() with this before it reports to FactoryStatics. I move that comparison into a small private isGeneralFactory() and use it in both places, so there is one definition of being the shared factory. It keeps going through getGeneralFactory(), so the reporting condition gives the same answer as before. One small side effect is that releasing a module factory can now create the general factory if nobody has asked for it yet; that is only an empty instance and does no harm. A copy built from the general factory is a separate object, so releasing the copy still clears the copy's own map and leaves the shared one alone.

What still has to be checked is whether any code releases the general factory on purpose in order to register its types afresh. GeneralComponentRegister fills it with the built-in types, probably once at startup, so I expect no such use. A test should register a type on the general factory, release it, and assert that a fresh factory still resolves the type; a second should assert that a module factory's creators are empty after release().

@@ -59,6 +59,14 @@
         if (cloneFactory != null) {
             creators.putAll(cloneFactory.creators);
         }
+    }
+
+    /**
+     * Tells the shared fallback factory apart from module factories. A copy made from the general
+     * factory is a factory of its own and does not count as the general one.
+     */
+    private boolean isGeneralFactory() {
+        return getGeneralFactory() == this;
     }
 
     /**
@@ -126,12 +134,25 @@
 
         // Only module factories report; the general factory's own registrations are not checked
         // against the central definitions.
-        if (ComponentFactory.getGeneralFactory() != this) {
+        if (!isGeneralFactory()) {
             FactoryStatics.getInstance().collectComponent(String.valueOf(componentType));
         }
     }
 
+    /**
+     * Drops all creators of a module factory. The general factory is shared by every other factory
+     * as the fallback, so releasing it keeps its creators; use unregisterComponent to remove a
+     * single type from it.
+     */
     public void release() {
+        if (isGeneralFactory()) {
+            // A context may hold the general factory directly, and its teardown must not take the
+            // built-in types away from the contexts that are still alive.
+            if (DebugConfig.isDebug()) {
+                Log.v("ComponentFactory", "release ignored for general factory");
+            }
+            return;
+        }
         creators.clear();
     }
 
